When the activity opens with a sync allowed, the DAO can report pending uploads while the array of pending records comes back null or empty. In that case nothing is sent and no download starts, so the list never gets the server's records or changes. When there is nothing to upload, the activity should go straight to downloading, as it does when the count is zero.

At start-up, recordUploadOrDownload chooses between uploading and downloading based only on getNotUploadTemperatureRecordCount(). A positive count sends it to uploadData(). That method reads the records again with getNotUploadTemperatureRecord() and only starts the chain when the array is non-null and non-empty. The download begins solely from the callback for the last record. So if the count and the array disagree, uploadData() has no else branch and is silent: no request goes out, isRecordUploading stays false, and neither callServiceGetTemperatureRecordByDateService nor callServiceSyncTemperatureRecordServiceFromList runs. The existing comment states this outcome outright, so the gap is known rather than guessed. The two DAO queries probably filter on slightly different conditions, or a row changes between the two reads. Either way the download should not rely on them agreeing.

I'll have uploadData() report whether it actually started a chain, and make it return a boolean. recordUploadOrDownload then downloads whenever no chain started. That covers both a zero count and a positive count with an empty or null array. I considered calling the download choice directly from the empty branch inside uploadData(). That would bury the decision in a method whose name says it uploads, and a future caller of uploadData() would trigger a download it may not expect. Returning the outcome keeps the upload-or-download decision in one place. The count check stays in front, short-circuited with &&, so a zero count still skips reading the array, as it does today. The private four-argument uploadData overload has a different signature and is unaffected. The return type change touches only this private no-argument method, which is called only from recordUploadOrDownload.

Two examples. With a count of 2 and a null array, the current code ends with no request and an unchanged database. The list from onResume's initialView is all the user sees, even on a first run with no stored version. With the change, uploadData() returns false. If getTemperatureRecordLastVersion() is "", the 90-day fetch runs with its progress dialog. Otherwise the incremental sync runs from the stored version. With a count of 3 and three records in the array, both versions set isRecordUploading, send index 0, and leave the download to the callback for index 2. uploadData() returns true, so recordUploadOrDownload does not start a second, overlapping download.

Edge cases: the flag must only be set once records really exist. I restructure the guard as an early return false before the flag is set, so an empty array can never leave isRecordUploading stuck at true and block every later refresh. The offline and already-uploading guard around everything stays as is. The method comment that describes the old dead end has to be rewritten to describe the new behaviour. I also add a short doc comment on uploadData() stating what its result means.

A test should stub the DAO with a positive count and an empty array, then assert that the date-range request goes out when the stored version is "", or the sync request when it is non-empty. It should also check that isRecordUploading remains false. A second case with a non-empty array should assert that only addRecordV2 or updateRecordV2 is called at first, and that no download starts until the last upload callback.

@@ -278,12 +278,11 @@
 
     private void recordUploadOrDownload() {
         // Nothing happens offline or while an upload chain runs. Pending uploads go first, and the
-        // download then starts from the last upload callback. If the count is positive but the
-        // array comes back empty, neither upload nor download runs.
+        // download then starts from the last upload callback. When no upload chain starts, also
+        // when the count is positive but the array comes back empty, the download starts here.
         if (commonfun.haveInternet(TemperatureListActivity.this) && !TemperatureAPI.isRecordUploading) {
-            if (recordDao.getNotUploadTemperatureRecordCount() > 0) {
-                uploadData();
-            } else {
+            boolean uploadStarted = recordDao.getNotUploadTemperatureRecordCount() > 0 && uploadData();
+            if (!uploadStarted) {
                 if (recordDao.getTemperatureRecordLastVersion().equals("")) {
                     callServiceGetTemperatureRecordByDateService();
                 } else {
@@ -294,15 +293,23 @@
     }
 
     //上傳未上傳至雲端的資料
-    private void uploadData() {
+    /**
+     * Starts the upload chain for the records the DAO reports as not uploaded.
+     *
+     * @return true if a chain was started, whose last callback starts the download; false if
+     *         there was no record to send.
+     */
+    private boolean uploadData() {
         TemperatureRecord[] records = recordDao.getNotUploadTemperatureRecord();
-        if (records != null && records.length != 0) {
-            // Set before the first request and cleared only in the callback for the last record.
-            TemperatureAPI.isRecordUploading = true;
-            // The length argument is the last index: with 3 records it is 2, and current runs 0,
-            // 1, 2.
-            uploadData(records, userinfo.getUserName(), userinfo.getUserPwd(), records.length - 1, 0);
-        }
+        if (records == null || records.length == 0) {
+            return false;
+        }
+        // Set before the first request and cleared only in the callback for the last record.
+        TemperatureAPI.isRecordUploading = true;
+        // The length argument is the last index: with 3 records it is 2, and current runs 0,
+        // 1, 2.
+        uploadData(records, userinfo.getUserName(), userinfo.getUserPwd(), records.length - 1, 0);
+        return true;
     }
 
     private void uploadData(final TemperatureRecord[] records,
